The tag screen loses track of the user's changes when its view is rebuilt, for example after a rotation or on return from the back stack. The tag editor is then set up with the tags the screen was first opened with, so added tags are not carried over and removed ones can come back. When the screen stops again, that outdated list is also what the other screens of the activity receive. The editor should continue from the tags as the user last left them, including when every tag was removed. The first opening should behave as it does today.

The screen keeps its tag list in the `tags` field, and `onCreate` fills that field from the `ARG_PARAM2` argument. `initView` then builds a new `PhotoTagFragment` and passes `tags` to it under `photo_tags`. In between, nothing in the host ever writes to `tags` again. The field therefore describes how the screen was opened, and not what the user has done since.

The edited tags do leave the child at one point. `onStop` reads `it.tags` and passes the result to `editorSaveTagViewModel.fillTag`. That serves other screens of the activity, but the host keeps nothing for itself. The next child that `initView` builds is again given the list from the arguments.

There are two ways to reach this. After a rotation, a new host instance runs `onCreate` and reads the arguments. After a return from the back stack, the host instance is the same and only its view is rebuilt, so `onCreate` does not run and `tags` still has its old value. A fix that only covers saved instance state would miss the second case, and a fix that only updates the field would miss the first.

Take a screen opened with "cat" and "dog", where the user adds "sun" and rotates the device. At present `onStop` passes the child's three tags to `fillTag`, but the new instance sets `tags` to "cat" and "dog" and hands those two to the new child. The next `onStop` then sends whatever that child holds, probably just the two opening tags, so the shared view model loses "sun" as well. With the new lines, the three tags go into the saved state, `onCreate` puts them into `tags`, and the new child starts with all three.

One thing about the child still has to be checked. If `PhotoTagFragment` edits the very `ArrayList` it receives, some edits could survive today because the host holds the same object. That would be an accident of how the child is written, and the host should not depend on it. Copying the child's tags back explicitly gives the right result in both cases.

I want `tags` to mean the current list, with the arguments as its first value. A small helper, `rememberTags`, copies the child's tags into the field, and `onStop` calls it after `fillTag`. That covers the back stack case, because `onStop` comes before the view is destroyed and `initView` later reads the updated field. The call to `fillTag` keeps its argument and its place, so the view model receives the same thing at the same moment as before.

For a new host instance I add `onSaveInstanceState`, which stores the list under its own key, `STATE_TAGS`. It calls `rememberTags` first instead of trusting the field, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. On older versions the state is saved before `onStop`, so the field could still be out of date at that moment. Asking the child again makes the order irrelevant.

Reading the tags back from `EditorSaveTagViewModel` looks tempting, since they are already written there. However, that object is shared by the whole activity, so another screen may have put something else in it. It also does not outlive the process, whereas saved instance state does. Writing the edited list back into the fragment's arguments would work too, but then the arguments would no longer say what the caller asked for.

Another option is to keep the child that the child fragment manager restores and not build a new one. That relies on `PhotoTagFragment` saving its own edits, and it probably reads `photo_tags` from its arguments again when it is recreated. Building a fresh child and giving it the right list stays close to the present design and needs nothing new from the child. The cost is that text the user has typed but not yet turned into a tag is not covered, and I leave that out of scope.

The empty list deserves care. If the user removes both "cat" and "dog", the saved list is empty but not null. The restore step in `onCreate` only checks for null, so the empty list replaces the arguments and the editor comes back empty. Today the same steps hand "cat" and "dog" to the new child. A check for emptiness would bring the removed tags back, so I avoid one. On a first opening there is no saved state, and the argument list is used exactly as now.

The state can also be saved while the host has no view, for instance when the screen is on the back stack during a rotation. I clear `photoTagFragment` in `onDestroyView`, so `rememberTags` then leaves the field alone and the last known list is stored. If a second rotation follows before the view is ever built, `onCreate` has already restored that list and `onSaveInstanceState` stores it again. Clearing the reference loses nothing, because a started screen has been through `onStop` by then.

`EditorSaveActivity` creates this screen with `EditorSaveTagFragment.newInstance(url, tags)`, and that call needs no change. Tests should open the screen with two tags, add one, recreate the activity and expect three tags in the child. A second test should remove all tags and expect none after recreation. A third should rebuild only the view through the back stack, and a fourth should recreate the activity while the screen is still on the back stack. The comments that describe the arguments as the only source of the tags have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a PhotoTagFragment inside this screen's child container and hands it the URL and tag list
- * taken from this fragment's arguments. The done button calls the child's append(), and the back
- * button defers to the activity. When this fragment stops, the child's tags are copied into the
- * activity-scoped EditorSaveTagViewModel, so other screens in the same activity can read the
- * edited tags. The view binding is only valid between onCreateView and onDestroyView.
+ * Shows a PhotoTagFragment inside this screen's child container and hands it the URL from this
+ * fragment's arguments and the current tag list. That list starts as the one in the arguments and
+ * follows the user's edits, also across view recreation and saved instance state. The done button
+ * calls the child's append(), and the back button defers to the activity. When this fragment
+ * stops, the child's tags are copied into the activity-scoped EditorSaveTagViewModel, so other
+ * screens in the same activity can read the edited tags. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -21,8 +23,15 @@
 private const val ARG_PARAM1 = "url"
 private const val ARG_PARAM2 = "tags"
 
+// Saved instance state key for the edited tags, separate from the tags passed as an argument.
+private const val STATE_TAGS = "current_tags"
+
 class EditorSaveTagFragment : Fragment() {
     private var url: String? = null
+    /**
+     * The tags the next child starts from: first the ones from the arguments, later the ones the
+     * user last left in the child.
+     */
     private var tags: ArrayList<String>? = null
     private var tagBinding: FragmentEditorSaveTagBinding? = null
     /**
@@ -43,6 +52,10 @@
             url = it.getString(ARG_PARAM1)
             tags = it.getStringArrayList(ARG_PARAM2)
         }
+        // Edited tags win over the arguments. An empty list counts too: the user removed them all.
+        savedInstanceState?.getStringArrayList(STATE_TAGS)?.let {
+            tags = it
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tagBinding = null
+        // onStop has already taken over this child's tags, and initView builds the next child.
+        photoTagFragment = null
     }
 
     override fun onStop() {
@@ -66,6 +81,15 @@
         photoTagFragment?.let {
             editorSaveTagViewModel.fillTag(it.tags)
         }
+        rememberTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the child is asked
+        // again here.
+        rememberTags()
+        outState.putStringArrayList(STATE_TAGS, tags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +104,7 @@
         photoTagFragment = PhotoTagFragment()
         photoTagFragment?.arguments = Bundle().apply {
             putString("photo_url", url)
+            // After a recreation these are the edited tags, not the ones the screen opened with.
             putStringArrayList("photo_tags", tags)
         }
         // Replace drops whatever fragment already sits in the container before adding the new
@@ -95,13 +120,23 @@
         }
     }
 
+    /**
+     * Copies the tags of the current child into [tags], so that the next child continues from
+     * them. Without a child the last known list is kept.
+     */
+    private fun rememberTags() {
+        photoTagFragment?.let {
+            tags = ArrayList(it.tags)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param2 Tags the editor starts with; a recreated screen shows the edited tags.
          * @return A new instance of fragment EditorSaveTagFragment.
          */
         @JvmStatic
